The benefits loading placeholder always draws exactly three rows. A screen that expects one benefit, or five, shows a skeleton of the wrong height, and the layout jumps when the real content arrives. Let callers choose how many placeholder rows appear, with dividers only between rows and never after the last one. Existing calls that pass only a brush must look the same as today.

PrimeBenefitsShimmer takes a Brush and nothing else, and its body runs repeat(3), so the number of rows is fixed inside the composable. The purpose of the placeholder is to hold roughly the space that the real list will need. That only works when the list happens to have about three entries. A caller that already knows it will show one benefit, or five, has no way to say so.

The number three is also written down a second time, less visibly. The divider below each row is guarded by index != 2, which means "not the last row" only while there are three rows. If I made the repeat count variable and left that guard alone, five rows would get dividers after indexes 0, 1, 3 and 4. The line between the third and fourth rows would be missing, and a stray one would trail the fifth. Both places therefore have to depend on the same value.

I will add a rowCount parameter after brush, with a default of 3, and use it for both the loop and the guard, which becomes index != rowCount - 1. An alternative is for the caller to invoke the composable several times, but each call draws three rows, so that only reaches multiples of three and leaves no divider where two calls meet. Passing in a list of benefits is also wrong, because the placeholder exists precisely while that data is absent. A plain Int is all the function needs. Keeping brush first and giving the new parameter a default means that a call passing only a brush still compiles.

With the default, the loop yields indexes 0, 1 and 2 and the guard compares against 2, so the result is three rows and two dividers, exactly as now. With rowCount = 1, the only index is 0 and the guard compares it with 0, so there is one row and no divider, where the present code would still draw three rows. With rowCount = 5, dividers follow indexes 0 to 3, which gives four dividers and a clean end. For zero or a negative value, repeat runs its body no times, so the Column is simply empty. I see no reason to throw for that, since a caller expecting no benefits reasonably wants no placeholder rows, and I will state it in the KDoc.

The header comment promises three rows and the comments beside the loop and the guard mention fixed indexes, so they have to be reworded or they would become false. A Compose UI test should pin down the default of three rows with two dividers, then the counts 1 and 5, and finally 0. The blocks carry no test tags in the lines I am touching, so such a test would probably have to compare the measured height or a screenshot instead of counting nodes.

@@ -1,8 +1,8 @@
 /*
- * Draws a loading placeholder of three list-like rows while real content is absent. Each row is a
- * 45dp circle beside two bars, and thin grey dividers sit between the rows. Every block is painted
- * with the same caller-supplied brush, so any animation the caller applies to that brush moves
- * across all blocks at once.
+ * Draws a loading placeholder of list-like rows while real content is absent, three rows unless the
+ * caller asks for another number. Each row is a 45dp circle beside two bars, and thin grey dividers
+ * sit between the rows. Every block is painted with the same caller-supplied brush, so any animation
+ * the caller applies to that brush moves across all blocks at once.
  */
 package net.fendevik.prime.presentation.components
 
@@ -26,15 +26,25 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+/**
+ * Loading placeholder for the list of benefits.
+ *
+ * @param brush paints every block of the placeholder.
+ * @param rowCount number of rows to draw, ideally the number of benefits that is expected. Nothing
+ * is drawn when it is zero or negative.
+ */
 @Composable
-fun PrimeBenefitsShimmer(brush: Brush) {
+fun PrimeBenefitsShimmer(
+    brush: Brush,
+    rowCount: Int = 3,
+) {
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // repeat gives indexes 0, 1 and 2; the index is used only to decide whether a divider
-        // follows the row.
-        repeat(3) { index ->
+        // repeat gives indexes 0 to rowCount - 1; the index is used only to decide whether a
+        // divider follows the row.
+        repeat(rowCount) { index ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -76,9 +86,9 @@
                 }
             }
 
-            // The divider is skipped for index 2, so three rows get two dividers and none trails
-            // the last row.
-            if (index != 2) {
+            // The divider is skipped for the last index, so three rows get two dividers, a single
+            // row gets none, and no divider trails the last row.
+            if (index != rowCount - 1) {
                 // Padding is applied before the height and background, so the grey fill covers
                 // only the 0.5dp line inset by 16dp on each side. The 20dp above and below leaves
                 // about 40.5dp between rows.
